The Mifare card factory announces that it unboxes and checks its parameters, but it ignores everything passed after the context. The SAM is always built from the configured server type, even when the caller already holds a working SAM or needs a different server type for one card. Callers should be able to pass two optional extras: a SAM to reuse, or a server type string that overrides the configured one for that card. Obviously wrong combinations, such as duplicates or both at once, should fail clearly. Calls with no extra parameters must behave exactly as they do now.

Right now `createCard` takes `Object... params` and logs "first unbox & check params", but nothing after that log touches `params`. The server type always comes from `CCMConfigurationObject.getInstance(context).getServerType()`. The SAM always comes from `SAMFactory.createSAM(context, serverType)`, and that call runs after the transceiver already exists. The comment "Now create a SAM object for security if needed" promises a choice the code never makes. Every card gets a brand new SAM built from the global configuration.

That is a real gap for this factory's own job. A caller that handles several taps in a row, or already set up a SAM for the current session, cannot hand it in. A caller that needs one card built against another server type would have to change the stored configuration first. The varargs parameter is the obvious channel for both, and the existing log line says it was meant to be used.

I will read `params` by type. A `SAM` instance is the SAM to reuse. A `String` overrides the server type. Null entries are skipped. Any other type is logged through `D.c` with the "MIFARECARDCREATION" tag and then ignored, not rejected. I stay lenient there because today every value is silently ignored, so an unknown object a caller already passes must not start throwing. The combinations that cannot mean anything sensible do fail with `IllegalArgumentException`: two SAMs, two server types, an empty server type string, and a SAM together with a server type. In that last case the server type would only choose a SAM that is never built, so accepting it would hide a caller mistake.

I considered reading parameters by position, for example first SAM then server type. The factory's abstract signature gives no order, and type checks read more clearly in the callers. A new overload would not work either, because the factory is reached through the `BasicCardFactory` base type: `BasicCardFactory` assigns `new BasicMifareCardFactory()` to its `basicCardFactory` field, so callers go through `createCard`.

The server type line becomes a choice between the override and the configured value. The configured value is still read whenever no string is given, including when a SAM is supplied, so the no-parameter path stays unchanged. The SAM block becomes a branch. A supplied SAM is used as is and `SAMFactory.createSAM` is not called. Otherwise the same `SAMFactory.createSAM(context, serverType)` call runs at the same point, after `TransceiverFactory.getFactory(context).createTransceiver(...)`. The caveat that a SAM failure leaves the transceiver unused still holds on that path, so I keep it and restrict it to the creation branch. The comment above the anonymous `BasicMifareCard` says the card keeps the same pair for its whole life. That stays true, but a reused SAM may now be shared with other cards, and the comment should say so. The class Javadoc should list the accepted extras, since callers cannot learn them from the signature.

Two examples. `createCard(obj, ctx)` today reads the configured type, builds the transceiver, then calls `createSAM(ctx, configuredType)`. With the new code the loop sees no entries and the steps and their order are the same. `createCard(obj, ctx, existingSam)` today ignores `existingSam` and returns a card whose `getSAM()` is a fresh SAM. With the new code `getSAM()` returns `existingSam` itself and no SAM is created. `createCard(obj, ctx, otherType)` with a non-empty string now calls `createSAM(ctx, otherType)` instead of using the configured type. `createCard(obj, ctx, existingSam, otherType)` now throws `IllegalArgumentException` before any transceiver is built, because the checks run first.

Tests should pin down four things. With no params, `SAMFactory.createSAM` is called once with the configured type. With a SAM param, `getSAM()` returns that exact instance and nothing new is created. With a string param, the override reaches `createSAM`. Duplicate SAMs, duplicate strings, an empty string, and a SAM plus a string each throw before the transceiver factory is called. A null entry and an unrelated object such as an `Integer` should behave like no parameters at all.

@@ -17,6 +17,8 @@
 /**
  * Builds a BasicMifareCard, not a Calypso card, but wires the transceiver and SAM the same way as
  * the Calypso factories.
+ * Optional params: a SAM instance to reuse instead of creating a new one, or a String overriding the
+ * configured server type. Null entries and params of other types are ignored.
  */
 public class BasicMifareCardFactory extends BasicCardFactory{
 
@@ -27,9 +29,40 @@
 
         // first unbox & check params
         D.c("MIFARECARDCREATION", 4, "first unbox & check params");
+        String serverTypeOverride = null;
+        SAM providedSAM = null;
+        if (params != null) {
+            for (Object param : params) {
+                if (param == null) {
+                    continue;
+                }
+                if (param instanceof SAM) {
+                    if (providedSAM != null) {
+                        throw new IllegalArgumentException("more than one SAM given to BasicMifareCardFactory");
+                    }
+                    providedSAM = (SAM) param;
+                } else if (param instanceof String) {
+                    if (serverTypeOverride != null) {
+                        throw new IllegalArgumentException("more than one server type given to BasicMifareCardFactory");
+                    }
+                    if (((String) param).isEmpty()) {
+                        throw new IllegalArgumentException("empty server type given to BasicMifareCardFactory");
+                    }
+                    serverTypeOverride = (String) param;
+                } else {
+                    D.c("MIFARECARDCREATION", 4, "ignoring unexpected param of type " + param.getClass().getName());
+                }
+            }
+        }
+        if (providedSAM != null && serverTypeOverride != null) {
+            throw new IllegalArgumentException("a SAM and a server type cannot both be given to BasicMifareCardFactory");
+        }
 
-        // The server type is read first because the SAM chosen below depends on it.
-        String serverType = CCMConfigurationObject.getInstance(context).getServerType();
+        // The server type is read first because the SAM chosen below depends on it; a String param overrides
+        // the configured one.
+        String serverType = serverTypeOverride != null
+                ? serverTypeOverride
+                : CCMConfigurationObject.getInstance(context).getServerType();
 
 
 
@@ -43,9 +76,15 @@
 
         // Now create a SAM object for security if needed
         D.c("MIFARECARDCREATION", 4, "Now create a SAM object for security if needed");
-        // The SAM is created after the transceiver; a SAM failure here leaves the transceiver
-        // created but unused.
-        final SAM sam = SAMFactory.createSAM(context, serverType);
+        // A SAM given in params is reused as is. Otherwise the SAM is created after the transceiver;
+        // a SAM failure here leaves the transceiver created but unused.
+        final SAM sam;
+        if (providedSAM != null) {
+            D.c("MIFARECARDCREATION", 4, "reusing the SAM given in params");
+            sam = providedSAM;
+        } else {
+            sam = SAMFactory.createSAM(context, serverType);
+        }
 
 
 
@@ -55,7 +94,7 @@
 
 
         // The getters return the captured final transceiver and SAM, so the card keeps the same
-        // pair for its whole life.
+        // pair for its whole life. A SAM reused from params may be shared with other cards.
         return new BasicMifareCard() {
             @Override
             public Transceiver getTransceiver() {
